The player screen draws its repeat and shuffle icons only once, when it is created. If either mode changes while the screen is open but the change comes from somewhere else, or changes while another screen is in front, the icons keep showing the old mode until the screen is rebuilt. The icons should follow the music service's current modes whenever the screen shows the playback state.

In onCreate the screen reads AppGlobals.musicService.repeatMode and AppGlobals.musicService.shuffle and picks the icons from them: 0 gives ic_repeat_one, 1 gives ic_repeat_on, anything else ic_repeat_off, and shuffle picks between ic_shuffle_on and ic_shuffle_off. That runs once per activity instance and never again. The shuffle button's own listener redraws its icon after a click. Any other route is missed: the service changing a mode by itself, or the user changing it while the player sits in the back stack. The screen has no way to catch up.

The screen already has a natural place to refresh. The callback that follow registers calls showSong, and showSong is where the screen repaints what it knows about the service. So I move the icon drawing into its own public method and call it from onCreate, where the inline code was, and from showSong. I also call it from onResume, because coming back to the screen is the other moment when the modes may have changed without any state callback. An alternative would be a separate listener for mode changes on the service. That would mean inventing an API on the service, while showSong and onResume already exist and are cheap to hook into. Making the method public also lets the click listeners use it later instead of loading drawables themselves, but I leave them alone for now.

Edge cases: showSong skips its title step when there is no current song. The mode icons do not depend on a song, so the refresh runs before that null check, and the icons stay right even with nothing loaded. I update the comment in showSong so it no longer says both steps are skipped. The onCreate order still matters: the new call sits where the old drawing was, after repeatButton and shuffleButton are found and before follow, so the comment saying follow must stay last still holds. onResume runs after onCreate, so both buttons exist by then. I call super.onResume() first so that anything PlaybackScreen does there still happens.

For example, say the page opens with repeatMode 0 and shows ic_repeat_one, and the service then switches repeatMode to 1 and fires its state callback. Today the icon stays ic_repeat_one. With the refresh in showSong it becomes ic_repeat_on. If shuffle is turned on while another screen is in front, returning today still shows ic_shuffle_off. With the new onResume it shows ic_shuffle_on.

The existing shuffle test clicks the button and expects ic_shuffle_on. A showSong run after the click now redraws from the service's shuffle flag. The click listener most likely flips that flag before drawing, so the result should agree, but I still need to check that. A new test should change repeatMode on the service, trigger showSong, and assert the repeat icon. A second test should pause and resume the activity after changing shuffle and assert the shuffle icon.

@@ -50,13 +50,7 @@
         repeatButton.setOnClickListener(new PlayerSeekRepeatClickListener(this, 2));
         progressBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
 
-        // Repeat mode 0 draws the repeat-one icon, 1 the repeat-on icon, and any other value the
-        // repeat-off icon.
-        int mode = AppGlobals.musicService.repeatMode;
-        repeatButton.setImageResource(mode == 0 ? R.drawable.ic_repeat_one
-                : mode == 1 ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_off);
-        shuffleButton.setImageResource(AppGlobals.musicService.shuffle ? R.drawable.ic_shuffle_on
-                : R.drawable.ic_shuffle_off);
+        showModes();
 
         // Must stay last: the registered callback calls showSong, which uses titleText and
         // progressBar.
@@ -65,10 +59,33 @@
 
     @Override
     public void showSong() {
-        // Super sets the seek bar's length first; with no current song both steps are skipped and
-        // the previous title stays.
+        // Super sets the seek bar's length first; with no current song it and the title step are
+        // skipped and the previous title stays. The mode icons do not depend on a song and are
+        // always redrawn.
         super.showSong();
+        showModes();
         Song song = AppGlobals.musicService.currentSong;
         if (song != null) titleText.setText(song.title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The modes may have changed while another screen was in front.
+        showModes();
+    }
+
+    /**
+     * Draws the repeat and shuffle icons from the music service's current modes, so they stay
+     * right when a mode changes outside this screen's own buttons.
+     */
+    public void showModes() {
+        // Repeat mode 0 draws the repeat-one icon, 1 the repeat-on icon, and any other value the
+        // repeat-off icon.
+        int mode = AppGlobals.musicService.repeatMode;
+        repeatButton.setImageResource(mode == 0 ? R.drawable.ic_repeat_one
+                : mode == 1 ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_off);
+        shuffleButton.setImageResource(AppGlobals.musicService.shuffle ? R.drawable.ic_shuffle_on
+                : R.drawable.ic_shuffle_off);
+    }
 }
